The parcel layout of a vegetable row is spelled out twice, once where the row is read and once where it is written, and only a comment asks that both be kept in step. If one side changes without the other, nothing fails to compile; values just land in the wrong columns or come back wrong. The order and type of the parceled columns should be stated in a single place that serves both directions. The parcel contents, the public constructor, the accessors and the stored columns must all stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact. Each goes through id, indexType, vegetableName, iconName, vegetableId, isCheck and spell, one with seven reads and the other with seven writes. The comment on the constructor admits the weakness: it recites the order and says any change has to be made on both sides. So the layout is really recorded three times, counting the comment, and nothing but attention keeps the three in agreement.

This matters because a parcel carries no column names. Take a row with id 7, indexType "L", vegetableName "luobo", iconName "ic_luobo", vegetableId 12, isCheck 1 and spell "luo bo". Today it is written as 7, "L", "luobo", "ic_luobo", 12, 1, "luo bo" and read back in the same order, which is correct. Suppose someone later swaps vegetableId and isCheck in writeToParcel only. The stream then holds 1 before 12, both reads succeed, and the receiver ends up with vegetableId 1 and isCheck 12. No exception marks the spot.

The consequences would show up elsewhere. Callers compare and copy the read state as a number and use the vegetable id to remember the last entry, so a row whose two numbers have changed places would look like ordinary data to them. That is the kind of mistake I want to make impossible by structure and no longer merely warned about.

The cheapest step would be to move the seven reads into a method right next to writeToParcel. That makes a mismatch easier to spot in review, but the two lists still exist and can still drift. What I want is one list of columns that is run in both directions, so I let a single private method, exchangeColumns, name every column once and leave the direction to the object it is given.

That object is a small private interface, ColumnPort, with one method for int columns and one for String columns, since those are the only two types the parcel holds. Each method takes the column's current value and returns the value the row should hold afterwards. ParcelReader ignores what it receives and returns the next value from the parcel. ParcelWriter writes what it receives and returns it unchanged. The constructor then runs exchangeColumns with a reader and writeToParcel runs it with a writer.

Going through the same example, writing calls number(7), text("L"), text("luobo"), text("ic_luobo"), number(12), number(1) and text("luo bo"), which reach the parcel as the same seven writeInt and writeString calls in the same order as now. Reading starts from a fresh row, so number is first called with 0 and text with null; the reader disregards both and hands back 7 and "L", and so on through the list. If someone now swaps vegetableId and isCheck in exchangeColumns, the stream changes, but both directions change together and the receiver still gets 12 and 1 where they belong.

I also considered a table of columns, for instance an enum whose constants each know how to read and write one field. It would state the order once as well, but each column would need a read body and a write body of its own, so the pairing problem would shrink to column size and not go away, and there would be much more code for seven fields. The exchange method keeps each column to one line, and that line fixes both its type and its position.

The price is that writing assigns every field to itself. For a row used on one thread this has no effect, because the writer returns exactly the value it was passed. It would matter only if another thread changed a field at the moment the row was being parceled, since a fresh value could then be overwritten by the older one. These are plain rows with no locking in this code, and they are probably handled on the main thread only, so I accept that and say in the comment that writing hands the same value back.

Null strings need no special care. At present writeString receives whatever the field holds and readString returns it, null included, and both port classes pass values straight through to the same two Parcel methods. A row with no spell, for example, still arrives with spell null. The flags argument of writeToParcel goes unused as it does today.

Because the row is also a LitePal entity, I have to be careful about what I add to the class. LitePal derives columns from the fields of the entity class, so a new instance field holding a reader or a writer would be risky. The parcel reference therefore lives inside the nested classes, and the row gains only a private method and nested types. The column fields keep their names, and the no-argument constructor that LitePal needs stays as it is.

The comments have to follow the code. The one on the Parcel constructor would be false once there are no two sides to keep aligned, so it now says where the order is defined. The header comment gets a short sentence pointing to the same place, because somebody adding a column is likely to start reading there. The header's claim that every column travels, the read state among them, remains true.

A test should write a row with distinct values in all seven columns, rewind the parcel, create a copy through CREATOR and check what came across. It is best to pick different numbers for id, vegetableId and isCheck, because equal ones would hide a swap. Since both directions now share one list, a round trip alone can no longer notice a changed layout, so a second check should read the raw parcel by hand and expect int, three strings, two ints and a string in that order. A third case with a null spell would pin the pass-through of missing text.

@@ -2,7 +2,8 @@
  * A vegetable entry stored through LitePal: index letter, name, icon name, numeric id, pinyin and
  * a read-state number, which can also be passed between components as a Parcelable. Unlike the
  * other parceled rows in this package, every column travels, including the read state, so the
- * receiver sees the same isCheck as the sender.
+ * receiver sees the same isCheck as the sender. The parcel layout is stated once, in
+ * exchangeColumns.
  */
 package com.ellerex.pinyin01.entity.splite;
 
@@ -38,17 +39,11 @@
     private int id;
 
     /**
-     * Reads must follow the write order id, indexType, vegetableName, iconName, vegetableId,
-     * isCheck, spell; any change has to be made on both sides.
+     * Fills the row from a parcel that writeToParcel produced; exchangeColumns defines the order of
+     * the columns for both.
      */
     public VegetableLite(Parcel in) {
-        id = in.readInt();
-        indexType = in.readString();
-        vegetableName = in.readString();
-        iconName = in.readString();
-        vegetableId = in.readInt();
-        isCheck = in.readInt();
-        spell = in.readString();
+        exchangeColumns(new ParcelReader(in));
     }
 
     public int getVegetableId() {
@@ -83,15 +78,23 @@
         this.spell = spell;
     }
 
+    /**
+     * The parcel layout: every column once, in the order it travels. Reading replaces each value,
+     * writing hands the same value back.
+     */
+    private void exchangeColumns(ColumnPort port) {
+        id = port.number(id);
+        indexType = port.text(indexType);
+        vegetableName = port.text(vegetableName);
+        iconName = port.text(iconName);
+        vegetableId = port.number(vegetableId);
+        isCheck = port.number(isCheck);
+        spell = port.text(spell);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(indexType);
-        dest.writeString(vegetableName);
-        dest.writeString(iconName);
-        dest.writeInt(vegetableId);
-        dest.writeInt(isCheck);
-        dest.writeString(spell);
+        exchangeColumns(new ParcelWriter(dest));
     }
 
     @Override
@@ -112,6 +115,54 @@
     };
 
     /**
+     * One direction of a parcel transfer: takes the current value of a column and returns the value
+     * the row holds afterwards.
+     */
+    private interface ColumnPort {
+        int number(int value);
+
+        String text(String value);
+    }
+
+    private static final class ParcelReader implements ColumnPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements ColumnPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * No-argument constructor, which LitePal needs to build objects from query results.
      */
     public VegetableLite() {
